When a matching crash comes in, the activity lookup trusts the exception message too much. An exception without a message makes the crash callback itself fail. If the opening marker is missing, an arbitrary piece of the message is used as the window token. If the closing marker's text also appears earlier in the message, a valid token is ignored. An unknown token puts a null activity name in the log and the report. Please make the lookup cope with all of these: name the activity when the message really identifies a recorded one, otherwise log and report nothing about it.

The work in onCrash starts once the class name of the throwable matches the configured text. From there it assumes a well-formed message: one that exists, that holds the first marker, and that holds the second marker somewhere after it and nowhere before. Nothing guarantees any of this, because the class check says what kind of exception it is and nothing about how its text is worded. I want each broken assumption to end in the same quiet outcome, a report without an activity name.

The plainest failure is a throwable with no message. getMessage may return null, and the very next statement calls indexOf on the result, so a NullPointerException leaves onCrash while a crash is being handled. What the caller does with that exception is in CrashHandler's machinery and still has to be checked, but a callback that exists to add one field has no business throwing for such an ordinary input.

The second failure is subtler. The start index is computed as the position of the first marker plus the marker's length, in one expression. A missing marker gives -1, and adding the length turns that into length minus one, which is zero or more for any marker of at least one character. The later test startIndex >= 0 is evidently meant to catch the missing marker, but by then the sign is gone. It has to be tested before the length is added.

The third failure sits in the search for the end. indexOf for the second marker runs from the beginning of the message, so it finds the earliest occurrence even when that lies before the first marker. Then endIndex >= startIndex is false and the crash gets no field, although a complete token may stand further along. Searching from the position just past the first marker asks the right question, and it also makes the ordering test unnecessary, since any hit is at or after the start.

Two invented markers make this concrete; they are for illustration only, not the configured ones. Say the first is "token=" and the second is ";". For the message "bad window; id 7" the present lines compute a start of -1 plus 6, which is 5, and an end of 10. All three conditions hold, so the key is "indow". The map has no such entry, and a null name is logged and put into the report. With the new lines the missing first marker is noticed straight away, there is no key, and neither the log nor the report is touched.

With the same markers, take "add failed; token=ab12; closed". Today the start is 18, but the end is 10, the semicolon after "failed", so the crash is passed over. In the new version the search for the end begins at 18 and finds 22, the key is "ab12", and if the map holds "ab12" with the name "DetailPage", that name is logged and added to the report. This is the case where the change gains information instead of merely avoiding noise.

That leaves a well-formed token that leads nowhere. The map holds at most 50 entries and is filled when activities are destroyed, so a token can be unknown because its activity was never recorded or because its entry has been evicted. The present code is open about it: the null is logged and stored. I prefer to leave the field out. Messages whose markers do not fit already produce a report without the field, so its absence is an existing outcome, whereas a null value says nothing more and depends on how putField treats null.

This is a visible difference, so I state it plainly: a matching crash with an unknown token no longer writes the log line ending in null and no longer calls putField. Anything that reads reports and counts null activity names would notice. I think that is unlikely, but it is worth checking before release. The field's name, the log tag and the text before the activity name are all left as they are for crashes that do resolve.

I considered wrapping the body of onCrash in a catch for Throwable, much as onActivityDestroyed does for its own work. That would hide the null message, but it would do nothing for the bogus key or for the skipped token, since neither of those throws. Patching the single if statement was another option, yet the first marker's raw position would still need a variable of its own, and the null check would have to wrap the whole block. Explicit checks in the order the positions are found read better.

So I put the cutting into a small private static method, cutKey, which takes the message and the two markers and returns either the text between them or null. onCrash then has two questions left, whether there is a key and whether there is a name for it, and it logs and adds nothing when either answer is no. Each marker is fetched once and passed in, so the text that is searched for and the length that is added always belong to the same string.

Adjacent markers need no special branch. The method returns an empty string, the lookup finds nothing under it, and the crash is treated like any other unknown token. When the first marker occurs more than once before the end, the first occurrence still counts, as it does now. Trying every occurrence in turn would be guesswork about messages that I have no reason to expect. The comments that describe storing null have to follow the new behaviour, and so does the summary at the top.

A test can go through onCrash, because activityNames is public and can be filled directly. It should build its messages from the configured markers and pin down these cases: a null message neither throws nor adds a field; a missing first marker and a missing second marker each add nothing; a second marker placed ahead of the first still yields the recorded name; an unrecorded token adds nothing. An ordinary message with a recorded token belongs there as well, to show that the normal path still reports the same name.

@@ -2,7 +2,8 @@
  * Keeps a bounded map from window token text to activity class name, filled in as each activity is
  * destroyed. When a crash arrives whose exception class name contains a configured text, it cuts a
  * key out of the exception message between two configured markers. It looks that key up in the
- * map, logs the activity name and adds it to the report as a field. Callbacks are registered in
+ * map, logs the activity name and adds it to the report as a field. A message that does not hold
+ * both markers in order, or a key with no recorded activity, adds nothing. Callbacks are registered in
  * the constructor, so only activities destroyed after construction are recorded.
  */
 package app.crash.collect;
@@ -26,7 +27,8 @@
 public class ActivityTracker2 extends CrashHandler implements ActivityLifecycleCallbacks {
     /**
      * Holds at most 50 entries, from window token string to simple class name; the oldest entries
-     * are dropped as new tokens arrive.
+     * are dropped as new tokens arrive. A lookup can therefore miss, and a miss must not reach the
+     * report.
      */
     public Map<String, String> activityNames = createLruMap(50);
 
@@ -50,21 +52,25 @@
         };
     }
 
+    /**
+     * Adds the activity name to the report when the exception message identifies a recorded
+     * activity. The message is free text: it may be absent, lack a marker or carry an unknown
+     * token, and in all of these cases nothing is logged or added.
+     */
     @Override
     public void onCrash(CrashContext crashContext, Thread thread, Throwable throwable) {
         if (throwable.getClass().getSimpleName().contains(MatrixConfig.getMatrixValue(""))) {
-            String errorMsg = throwable.getMessage();
-            // The start index is the position just past the first marker; the end index is where
-            // the second marker begins in the same message.
-            int startIndex = errorMsg.indexOf(MatrixConfig.getMatrixValue("")) + MatrixConfig.getMatrixValue("").length();
-            int endIndex = errorMsg.indexOf(MatrixConfig.getMatrixValue(""));
-            // A substring is taken only when both positions are non-negative and in order;
-            // otherwise the crash adds no field.
-            if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) {
-                String key = errorMsg.substring(startIndex, endIndex);
-                // This is null when the token was never recorded or has been evicted, and that
-                // null is what gets logged and stored.
+            String startMarker = MatrixConfig.getMatrixValue("");
+            String endMarker = MatrixConfig.getMatrixValue("");
+            String key = cutKey(throwable.getMessage(), startMarker, endMarker);
+            // Without a key the message names no window, and the crash adds no field.
+            if (key != null) {
                 String activityName = activityNames.get(key);
+                // This is null when the token was never recorded or has been evicted. There is no
+                // activity to name then, so the log and the report are left alone.
+                if (activityName == null) {
+                    return;
+                }
                 Log.e(MatrixConfig.getMatrixValue(""), MatrixConfig.getMatrixValue("") + activityName);
 
                 crashContext.getReport().putField(MatrixConfig.getMatrixValue(""), activityName);
@@ -72,6 +78,30 @@
         }
     }
 
+
+    /**
+     * Cuts out the text between the first startMarker and the next endMarker after it. Returns
+     * null when there is no message, when startMarker is missing, or when no endMarker follows it.
+     */
+    private static String cutKey(String errorMsg, String startMarker, String endMarker) {
+        if (errorMsg == null) {
+            return null;
+        }
+        int markerIndex = errorMsg.indexOf(startMarker);
+        // Checked before the marker length is added: the sum would hide the -1 of a missing
+        // marker behind a position that looks valid.
+        if (markerIndex < 0) {
+            return null;
+        }
+        int startIndex = markerIndex + startMarker.length();
+        // The search begins past the first marker, so the same text earlier in the message is
+        // not taken for the end of the key.
+        int endIndex = errorMsg.indexOf(endMarker, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return errorMsg.substring(startIndex, endIndex);
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
